The hot-contribute grid only ever reacts to "nice" bus events that carry position 1. That number is fixed in the subscriber, although the surrounding comment calls it "this grid's number". A host that wants to place this grid at another index cannot do so. Such a host would also apply up-count updates meant for whatever grid really is number 1. I want the grid number to be an option chosen when the fragment is created, and kept if the fragment is re-created. Existing callers that create the fragment without a number must keep getting grid 1.

The subscriber at the bottom of the class, onNiceSuccEvent, takes an ImageItemLayout off the bus. It returns when the event is null. It reads o.getPosition() and returns unless that value equals 1. When the value is 1, it hands the model and the views to adapter.incrementUpTimes. Its javadoc states the rule: it acts only on events with position 1, "this grid's number". So the grid number is a literal buried in a comparison, and nothing in the fragment can change it.

That matters because several grids probably listen on the same bus and tell events apart only by this number. The number is a property of where a host places the grid, not of the grid's code. A host that wants the hot-contribute list as grid 2 has no way to say so today. Such a fragment would ignore every event addressed to it. Worse, it would apply events with position 1, which belong to some other grid, and call incrementUpTimes on its own adapter with views that are not its own.

The natural place for a creation-time option on a fragment is its arguments bundle. The framework keeps the arguments and hands them back when it re-creates the fragment after a configuration change or process death. The number therefore survives without an onSaveInstanceState override. The class already has the factory method newInstance(). I will add an overload that takes the grid number and stores it under an argument key. onCreate reads the number back into a field, and the subscriber compares against that field instead of the literal.

I considered a plain setter that a host could call after construction. A setter would not survive re-creation: the framework builds a fresh instance through the no-argument constructor, and the value would quietly fall back to 1. I also considered a constructor parameter, which fragments must not have for the same reason. The arguments bundle is the only option that keeps the value without extra bookkeeping.

The existing newInstance() stays exactly as it is. It builds the fragment without arguments, so the base class never sees a bundle it did not get before. The default lives in two places that agree. The field starts at a public constant equal to 1, and onCreate keeps that value when getArguments() returns null. getInt with the same constant as fallback covers a bundle that lacks the key. Every current caller therefore gets grid 1, as it does today.

The field initializer also covers events that arrive before onCreate. If the base class registered with the bus that early, which seems unlikely, the comparison would still use 1, just as the literal does now. After onCreate, the field holds the number from the arguments. onCreate reads the arguments right after super.onCreate(state) and before the ImagePreviewActivity check. The listener wiring for the host activity does not change, and neither does the "GridHotContributeFragment" tag passed to restoreOrLoad2, which the host probably relies on.

Negative numbers make little sense as grid indexes. Bus positions are presumably zero or positive, and a negative value would most likely be a caller's mistake that leaves the grid deaf to every event. I will have the new overload throw IllegalArgumentException for a negative number, with the value in the message. Zero stays allowed, since I cannot rule out that some host counts grids from zero. Only the new overload checks anything, because the old factory passes no number.

I will also add a getGridPosition() accessor. A host that builds several grids can then confirm which number a fragment answers to, and a test can read the value back without going through the bus. It returns the field, so before onCreate it reports the default, and afterwards it reports what the arguments said.

Two comments need updating to stay true. The onNiceSuccEvent javadoc must stop promising position 1 and say that the number comes from the arguments, defaulting to 1. The file header describes how the fragment is hosted and wired, so it should gain a sentence saying that bus events are matched against a grid number fixed at creation. The new constant, field, overload and accessor each get a short javadoc in the file's style.

Two examples show the change. A fragment made with newInstance() receives an event with position 1: today it reaches incrementUpTimes, and afterwards it still does, because gridPosition stays at the default of 1. The same fragment receives position 2: it returns early both before and after. A fragment made with newInstance(2) has no counterpart today; its nearest equivalent is a plain fragment that drops position 2 and applies position 1. Under the new code it holds gridPosition 2 after onCreate, so an event with position 2 reaches the adapter and one with position 1 returns early.

A test should pin down the defaults and the round trip. newInstance() should leave getArguments() null and report grid position 1 after onCreate. newInstance(3) should carry 3 in its arguments and report 3 once onCreate has run, including on an instance that the framework re-creates from saved state. newInstance(-1) should throw, while newInstance(0) should succeed. Posting ImageItemLayout events with matching and non-matching positions should show incrementUpTimes being reached only for the matching one.

Nothing else in the class needs to change. The refresh and scrolled-to-end flags, the empty, error and list states, and the selection helpers do not touch the grid number. Existing callers such as the grid view controller only call showImages and setSelectionPosition on an already created fragment, so they are unaffected. The new pieces are additive: a public default constant, a package-level argument key, a private field, one factory overload and one getter.

@@ -4,7 +4,8 @@
  * pages and reports them to HotContributeLoadCallback, which switches between showListState and
  * showErrorState and sets hasLoadedData after the first non-empty INIT load.
  * HotContributeDataObserver shows the empty state whenever a change leaves the adapter with no
- * items. Tapping that text goes to GridRetryClickListener.
+ * items. Tapping that text goes to GridRetryClickListener. Bus events are matched against a grid
+ * number that is fixed when the fragment is created and defaults to 1.
  */
 package com.drarivo.wallpaper.ui.grid;
 
@@ -34,6 +35,20 @@
 
 public class GridHotContributeFragment extends BasePullListFragment {
     /**
+     * Argument key holding the grid number that onNiceSuccEvent answers to.
+     */
+    static final String ARG_GRID_POSITION = "grid_position";
+    /**
+     * Grid number used when the fragment is created without one.
+     */
+    public static final int DEFAULT_GRID_POSITION = 1;
+
+    /**
+     * Read from the arguments in onCreate; only bus events with this position are applied.
+     */
+    private int gridPosition = DEFAULT_GRID_POSITION;
+
+    /**
      * Set when a REFRESH result arrives; read and cleared with scrolledToEnd through consumeFlags.
      */
     private boolean requestedRefresh = false;
@@ -55,6 +70,22 @@
 
     public static GridHotContributeFragment newInstance() {
         return new GridHotContributeFragment();
+    }
+
+    /**
+     * Creates a fragment that answers to the given grid number instead of the default 1. The
+     * number is kept in the fragment arguments, so it survives re-creation by the framework.
+     */
+    public static GridHotContributeFragment newInstance(int gridPosition) {
+        if(gridPosition < 0) {
+            throw new IllegalArgumentException("gridPosition must not be negative: " + gridPosition);
+        }
+
+        GridHotContributeFragment fragment = new GridHotContributeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_POSITION, gridPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -242,6 +273,12 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
 
+        // Without arguments the grid keeps the default number 1.
+        Bundle args = getArguments();
+        if(args != null) {
+            gridPosition = args.getInt(ARG_GRID_POSITION, DEFAULT_GRID_POSITION);
+        }
+
         // Only an ImagePreviewActivity host gets the load callback; with any other host, activity
         // stays null and the initial load is skipped.
         if(getActivity() instanceof ImagePreviewActivity){
@@ -259,8 +296,16 @@
     }
 
     /**
-     * Bus subscriber that acts only on events with position 1, this grid's number, and passes the
-     * event's views to the adapter's incrementUpTimes.
+     * Returns the grid number this fragment answers to; 1 unless newInstance(int) chose another.
+     */
+    public int getGridPosition() {
+        return gridPosition;
+    }
+
+    /**
+     * Bus subscriber that acts only on events whose position equals this grid's number (taken
+     * from the arguments, 1 by default), and passes the event's views to the adapter's
+     * incrementUpTimes.
      */
     @Subscribe
     public void onNiceSuccEvent(ImageItemLayout o) {
@@ -269,7 +314,7 @@
         }
 
         int position = o.getPosition();
-        if(position != 1) {
+        if(position != gridPosition) {
             return;
         }
 
